The collection of passport method performers can only be read field by field, and several field names do not match the types they hold. Its own header warns that a lookup has to go by declared type, yet offers no means of doing one, so finding the right performer means studying declarations. Let calling code ask for a performer by its class and get back the very object the matching field holds, already typed. Asking for a class that is not one of the held performers, including the two dependency objects, should fail with a message naming it. Existing fields must keep working unchanged.

The header comment states the problem itself: several field names differ from the names of their types, so a lookup has to go by the declared type rather than the field name. That is advice to a person reading the declarations. Code that knows which performer class it wants has nothing to call, because the object exposes its contents only as public final fields.

The mismatch is not cosmetic. The GetAccountPerformer is held as authorizeByRawJsonPerformer, the LoginControllerPerformer as authorizeByUserCredentialsPerformer, and the AccountTombstonePerformer as isMasterTokenValidPerformer. Someone who starts from the class name and guesses the field name goes wrong on each of these. Renaming the fields would be the direct cure, but MethodPerformer reads many of them by their present names, authorizeByRawJsonPerformer and getUidByNormalizedLoginPerformer among them. The names have to stay, so the lookup has to come alongside them.

I want a public generic method, performerOfType, that takes a Class<T> and returns a T. Behind it sits a private map from declared class to performer, filled at the end of the constructor. An exact class key suits this object well because the 27 performers all have different declared types, so a class identifies one performer without ambiguity.

An alternative is to walk the fields by reflection and compare their types. That would spare the explicit registrations, but it ties the lookup to field metadata surviving at run time and brings access exceptions into a simple holder. Another is a chain of comparisons inside the method, which repeats every class and is easier to get subtly wrong. The constructor already spells out each performer by hand, so one more explicit statement per performer fits how the code is written.

The registrations go through a small private helper, register, whose parameters are Class<T> and T. This matters precisely because the names mislead: pairing GetAccountPerformer.class with an argument of an unrelated type does not compile. Putting straight into a Map<Class<?>, Object> would accept any pairing and leave the error to surface on the first lookup. On the way out I use type.cast, so no unchecked cast is needed.

Take GetAccountPerformer.class as an input. Today there is no call that accepts it; the caller has to know that the answer lives in authorizeByRawJsonPerformer. With the lookup, performerOfType(GetAccountPerformer.class) returns the same reference that this field holds, since both come from the same constructor argument. The result is typed GetAccountPerformer, so the caller needs no cast of its own.

Now take String.class. The map has no such key, get returns null, and the method throws IllegalArgumentException with the text "No performer held for class java.lang.String". I prefer that to returning null, because asking this object for something it never holds is a mistake in the calling code, and a null would only show up later, further from the cause. A null argument ends the same way, since HashMap tolerates a null key on get and the message then ends in "null".

The two dependency objects, accountSyncDependencies and diaryRecorder, are a deliberate omission. They are not performers, and a method that promises performers should not hand out support objects. Asking for DiaryUploadDependencies.class therefore fails like any other class that is not held, while asking for UploadDiaryPerformer.class succeeds. Keeping those two apart also avoids confusing the diary dependencies with the diary performer, whose names are close. The Javadoc on the method says so, in order that nobody has to discover it by hitting the exception.

Matching is by the exact declared class, not by assignability. If an argument happens to be an instance of a subclass, it is still found under the declared class and not under its runtime class, which is what the header asks for. Asking for a shared supertype such as Object.class fails too; picking any one of the performers there would be arbitrary. The price is that two performers of one type could not both be found, so register throws IllegalStateException if a class is already present. With the present set that cannot happen, but it stops a later addition from silently replacing an earlier entry.

Construction needs some care with order. The registrations come after the last field assignment, so the argument checks still run first and the public fields are still assigned in the same sequence. The map itself is initialised where it is declared, which means it exists before the checks run; the header's statement that no field is set when a check fails would then be too broad, so I narrow it to the public fields. The map is final, private and never written after the constructor, so reads from several threads are safe once the object is built.

The comment above the assignments lists what adding a performer takes: a field, a parameter, a check and an assignment. That list has to include the registration too, because forgetting it compiles and leaves the new performer missing from the lookup. The class Javadoc also mentions the second way in, so that a reader who meets a puzzling field name learns of the lookup early. The cost at run time is one small map per instance, which is negligible if, as is probable, the object is created rarely.

A test should build the object with distinct instances and assert, for each performer class, that the lookup returns the same reference as the corresponding field. The mismatched names deserve explicit cases, since those are where a person would slip. It should also pin the refusals: String.class, Object.class, null and the two dependency classes each raise IllegalArgumentException, with the requested class in the message. Whether the performers can be built or mocked easily in a unit test still has to be checked. Nothing has to change in the code that reads the fields today, because every field keeps its name, type and value.

@@ -2,17 +2,22 @@
  * Collects the performers of many passport methods, plus AccountSyncDependencies and
  * DiaryUploadDependencies, into one object whose public final fields are each set once, in the
  * constructor, and cannot be reassigned. The constructor first passes every argument with its
- * parameter name to z9.k_2.h and assigns fields only after all those calls return, so no field is
- * set when one of those calls fails. Several field names differ from the names of their types, so
- * a lookup has to go by the declared type rather than the field name.
+ * parameter name to z9.k_2.h and assigns those fields only after all those calls return, so none
+ * of them is set when one of those calls fails. Several field names differ from the names of their
+ * types, so a lookup has to go by the declared type rather than the field name; performerOfType
+ * does so for the performers.
  */
 package com.yandex.passport.internal.methods.performer;
 
 import com.yandex.passport.internal.provider.AccountSyncDependencies;
 import com.yandex.passport.internal.report.diary.DiaryUploadDependencies;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the performers of the passport methods.
+ * Holds the performers of the passport methods. Each one can be read from its field or, where the
+ * field name does not give its type away, looked up with {@link #performerOfType(Class)}.
  */
 public final class MethodPerformers {
     /**
@@ -132,6 +137,12 @@
      * Hands its method to GetChildCodeByUidParentContinuation and returns that result unmapped.
      */
     public final GetChildCodeByUidParentPerformer getChildCodeByUidParentPerformer;
+
+    /**
+     * The performers above, keyed by the declared type of their field. Filled by the constructor
+     * and only read afterwards.
+     */
+    private final Map<Class<?>, Object> performersByType = new HashMap<>();
 
     public MethodPerformers(
             AccountSyncDependencies helper,
@@ -219,7 +230,7 @@
         );
         // The dependency bundle arrives as helper and is stored under accountSyncDependencies; the
         // remaining assignments keep parameter and field names identical. Adding a performer
-        // therefore takes a field, a parameter, a check and an assignment added together.
+        // therefore takes a field, a parameter, a check, an assignment and a register call.
         this.accountSyncDependencies = helper;
         this.diaryRecorder = diaryRecorder;
         this.getAccountUpgradeStatus = getAccountUpgradeStatus;
@@ -249,5 +260,58 @@
         this.getUidsForPushSubscriptionPerformer = getUidsForPushSubscriptionPerformer;
         this.setUidsForPushSubscriptionPerformer = setUidsForPushSubscriptionPerformer;
         this.getChildCodeByUidParentPerformer = getChildCodeByUidParentPerformer;
+        // Only performers are registered; the two dependency objects are not.
+        register(GetAccountUpgradeStatusPerformer.class, getAccountUpgradeStatus);
+        register(CodeByMasterTokenPerformer.class, getCodeByUid);
+        register(AccountUpgradeDeclinedPerformer.class, onAccountUpgradeDeclined);
+        register(ChallengeLogoutPerformer.class, logoutPerformer);
+        register(SetCurrentAccountPerformer.class, setCurrentAccountPerformer);
+        register(GetMasterAccountByNamePerformer.class, getUidByNormalizedLoginPerformer);
+        register(GetAccountPerformer.class, authorizeByRawJsonPerformer);
+        register(LoginControllerPerformer.class, authorizeByUserCredentialsPerformer);
+        register(SendAuthToTrackPerformer.class, sendAuthToTrackPerformer);
+        register(GetCodeByCookiePerformer.class, getCodeByCookiePerformer);
+        register(AuthorizeByTrackIdPerformer.class, authorizeByTrackIdPerformer);
+        register(GetDeviceCodePerformer.class, getDeviceCodePerformer);
+        register(AuthorizeByDeviceCodePerformer.class, authorizeByDeviceCodePerformer);
+        register(AuthByCookiePerformer.class, authorizeByCookiePerformer);
+        register(AuthorizeByCodePerformer.class, authorizeByCodePerformer);
+        register(UpdateAvatarPerformer.class, updateAvatarPerformer);
+        register(UploadDiaryPerformer.class, uploadDiaryPerformer);
+        register(GetAccountsListPerformer.class, getAccountsListPerformer);
+        register(AccountByUidPerformer.class, getAccountByUidPerformer);
+        register(AccountByNamePerformer.class, getAccountByNamePerformer);
+        register(GetCurrentAccountPerformer.class, getCurrentAccountPerformer);
+        register(AccountByMachineReadableLoginPerformer.class,
+                getAccountByMachineReadableLoginPerformer
+        );
+        register(AccountTombstonePerformer.class, isMasterTokenValidPerformer);
+        register(AcceptDeviceAuthorizationPerformer.class, acceptDeviceAuthorizationPerformer);
+        register(GetExtraUidsPerformer.class, getUidsForPushSubscriptionPerformer);
+        register(SyncPushSubscriptionPerformer.class, setUidsForPushSubscriptionPerformer);
+        register(GetChildCodeByUidParentPerformer.class, getChildCodeByUidParentPerformer);
+    }
+
+    /**
+     * Returns the performer whose field is declared with exactly the given type. Supertypes do not
+     * match, and neither do AccountSyncDependencies and DiaryUploadDependencies.
+     *
+     * @throws IllegalArgumentException if no performer is held for the type
+     */
+    public <T> T performerOfType(Class<T> type) {
+        Object performer = performersByType.get(type);
+        if (performer == null) {
+            throw new IllegalArgumentException("No performer held for " + type);
+        }
+        return type.cast(performer);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a performer paired with a wrong class.
+     */
+    private <T> void register(Class<T> type, T performer) {
+        if (performersByType.put(type, performer) != null) {
+            throw new IllegalStateException("Two performers held for " + type);
+        }
     }
 }
